The refund screen's behaviour is fine, but the class is awkward to read and maintain.

- Lifecycle overrides sit at the bottom, away from setup.
- `hideLoading` is split from `showLoading` by the success callback.
- `onClick` carries the submit call and its magic second argument inline.
- The screen closes in two different hand-written ways.
- The intent extra key is a bare string literal that anyone opening the screen has to repeat.

I want the class tidied so that related pieces sit together and each action is written once. Nothing a caller or user sees may change. Callers should be able to refer to the extra key by a public name.

Today the class reads the order id in `initData` with `getIntent().getStringExtra("id")` and asks the presenter to fill `lvRefundList`. It routes taps through a `switch` in `onClick`: `iv_back` calls `finish()`, and `tv_refund` calls `mPresenter.submitRefund(orderId, -1)` with a comment saying the second argument is always -1 from here. On success, `onRefundSubmitted` shows a toast, calls `setResult(Activity.RESULT_OK)` and then `finish()`.

The problems are all about shape, not behaviour.

- **Member order.** `initData` comes before `initView`, although the base activity most likely calls `initView` first to get the layout.
- **Lifecycle placement.** `onResume` and `onPause`, which only forward to the analytics agent, come last.
- **The loading pair.** `showLoading` and `hideLoading` are empty contract methods, but `onRefundSubmitted` sits between them.
- **Exits.** Leaving the screen is spelled out twice in different forms, once as a bare `finish()` and once as `setResult` plus `finish()`.
- **The extra key.** `"id"` appears only as a literal, so any code that starts this screen has to repeat it and keep it in sync by hand.

I want one place that knows how this screen closes. Both exits really are the same operation: record a result code, then finish. The only difference is the code.

A bare `finish()` with no prior `setResult` hands the caller `RESULT_CANCELED` with null data. That is the activity's default. Calling `setResult(Activity.RESULT_CANCELED)` right before `finish()` therefore delivers exactly the same thing. No other line in the class sets a result on the back path, so nothing earlier could be overwritten.

So a private `closeScreen(int resultCode)` that calls `setResult` and then `finish()` can serve both paths:
- the back case passes `Activity.RESULT_CANCELED`;
- `onRefundSubmitted` keeps its toast and passes `Activity.RESULT_OK`.

I considered leaving the back case as `finish()` and extracting only the success path. That would give a helper with a single caller and would keep the two spellings of "close this screen" side by side. Routing both through one method makes the intent visible: every tap-driven exit states the result it reports. The system back key still goes through the platform's own path and is untouched. I am deliberately not touching `killMyself`; its empty body stays as it is, because the presenter may rely on it doing nothing.

The submit path gets the same treatment. `onClick` should read as plain dispatch, so the call with its -1 moves into a private `submitRefund()`. The existing comment about the second argument moves with it, because that comment is the only explanation of the -1. I thought about turning -1 into a named constant. But nothing in this class says what the argument means, and a made-up name would claim more than the code knows. The literal plus its comment, now in one small method, is honest and easy to find.

The helper's doc comment repeats the note from `initData`: `orderId` stays null when the extra is absent and is passed on as is. Anyone reading the submit path then sees that without scrolling up.

For the extra key I add `public static final String EXTRA_ORDER_ID = "id"` at the top of the class and use it in `initData`. The value is unchanged, so every existing launcher that puts `"id"` keeps working. New code can refer to the name instead of the literal. The class header comment still says the id comes from the "id" intent extra, which remains true, so it needs no change.

The rest is moving members into a sensible order:
- `initView` goes ahead of `initData`;
- `onResume` and `onPause` move up next to the other lifecycle and contract members, just before `onClick`;
- `hideLoading` sits directly after `showLoading`;
- `onRefundSubmitted` follows them;
- the two private helpers close the class.

None of these moves changes a signature, an annotation or a body, apart from the two callers of the new helpers. The Javadoc on `setupActivityComponent` says injection fills `mPresenter`, which `initData` uses straight away. That stays accurate, since `initData` still calls `mPresenter.loadRefundReasons(lvRefundList)` first thing after reading the id.

The public surface others rely on must stay put:
- The bound fields `ivBack`, `etRefundDtail`, `tvRefund` and `lvRefundList` keep their names, types, `protected` visibility and `@BindView` ids. The generated binding class assigns and clears exactly those fields.
- `inject(RefundActivity instance)` on the injector only needs the class type, which does not change.
- `onClick(View)` stays public with the same signature and the class still implements `View.OnClickListener`. The layout may well wire the views to it by method name, and I don't want to break that.
- The toast text in `onRefundSubmitted` stays character for character as it is.

Two examples. Suppose the screen is opened with extra `"id"` set to `"123"` and the user taps the refund button. The present code calls `mPresenter.submitRefund("123", -1)`. The new code calls `submitRefund()`, which makes the same call with the same values. If the extra is missing, both versions pass `null` and -1.

If the presenter then reports success, the present code shows the toast, sets `RESULT_OK` and finishes. The new code shows the same toast and calls `closeScreen(Activity.RESULT_OK)`, which performs the same two calls in the same order. If instead the user taps the back arrow, the caller receives `RESULT_CANCELED` with null data both before and after.

A test should pin these down with the presenter mocked.
- Tapping `tv_refund` calls `submitRefund` with the extra's value and -1, and with `null` and -1 when the extra is absent.
- Tapping `iv_back` finishes the activity with `RESULT_CANCELED`.
- `onRefundSubmitted` finishes it with `RESULT_OK`.
- `EXTRA_ORDER_ID` equals `"id"`, so a launcher using either form is read correctly.

@@ -25,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RefundActivity extends BaseActivity<RefundPresenter> implements View.OnClickListener, SubmitContract.View2 {
+    /** Intent extra that carries the id of the order to refund. */
+    public static final String EXTRA_ORDER_ID = "id";
+
     @BindView(R.id.iv_back)
     protected ImageView ivBack;
     @BindView(R.id.et_refund_detail)
@@ -50,16 +53,15 @@
     }
 
     @Override
+    public int initView(Bundle savedInstanceState) {
+        return R.layout.activity_refund;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // orderId stays null when the extra is absent and is passed as is to submitRefund.
-        orderId = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mPresenter.loadRefundReasons(lvRefundList);
-    }
-
-
-    @Override
-    public int initView(Bundle savedInstanceState) {
-        return R.layout.activity_refund;
     }
 
     @Override
@@ -73,14 +75,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closeScreen(Activity.RESULT_CANCELED);
                 break;
             case R.id.tv_refund:
-                // From this screen the second argument is always -1.
-                mPresenter.submitRefund(orderId, -1);
+                submitRefund();
                 break;
         }
     }
@@ -91,26 +104,30 @@
     }
 
     @Override
-    public void onRefundSubmitted() {
-        ToastUtils.showShort("\u63d0\u4ea4\u9000\u6b3e\u6210\u529f");
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    @Override
     public void hideLoading() {
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
+    public void onRefundSubmitted() {
+        ToastUtils.showShort("\u63d0\u4ea4\u9000\u6b3e\u6210\u529f");
+        closeScreen(Activity.RESULT_OK);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
+    /**
+     * Sends the refund request for the order this screen was opened with. orderId stays null
+     * when the extra is absent and is passed as is.
+     */
+    private void submitRefund() {
+        // From this screen the second argument is always -1.
+        mPresenter.submitRefund(orderId, -1);
+    }
+
+    /**
+     * The single way this screen closes itself: records the result for the caller, then finishes.
+     */
+    private void closeScreen(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
